The results list only asks for the next page once the outer scroll view has been scrolled exactly to its very end. Each time, the user hits the bottom, waits for the request, and only then sees more rows. The next page should be requested a bit earlier, while the user is still scrolling down toward the end, so results usually keep coming without a stall. Scrolling back up near the end should not start extra loads. The existing safeguards stay as they are: no load while one is running, and nothing more after an empty page.

Today the load-more logic lives in the NestedScrollView scroll listener set up in onViewCreated. It computes the bottom position as the first child's measured height minus the scroll view's measured height. It reacts only when scrollY is exactly equal to that value. Nothing is fetched until the user is already at the end of the content, so every new page means a visible pause at the bottom, with the loading indicator, before the list grows. For a list that pages through search results, this is the main friction in the scrolling experience.

What I want is a prefetch distance. Once a downward scroll comes within a fixed distance of the bottom, the next page is requested. I will express that distance in dp, as a private constant LOAD_MORE_THRESHOLD_DP of 400, and convert it to pixels once, just before installing the listener, using the view's display metrics density. That way the distance covers roughly the same physical amount of screen on every device. A local final int captured by the lambda is enough, so no new field is needed.

The condition becomes scrollY greater than oldScrollY and scrollY at least bottomScrollY minus the threshold. The direction check matters. Without it, any small scroll inside the threshold zone, including scrolling back up, would count. The existing isLoading() and mHasNextPage guards stay directly inside the condition, so a request already in flight or an empty last page still blocks new loads, exactly as now. After a page arrives the content grows and the bottom moves further away. If the user is still within the threshold and keeps scrolling down, the next page is requested. That is the point of the change.

Here is an example with 3000 px of content in a 1000 px viewport on a density-3 screen. Today only scrollY 2000 triggers a load. With the new lines the threshold is 1200 px, so any downward scroll that reaches scrollY 800 or more triggers it. Scrolling from 900 up to 850 does not, because scrollY is not greater than oldScrollY. Take a second case on a density-1 screen with the same sizes. The threshold is 400 px, so a downward scroll reaching scrollY 1600 triggers the load, where today the user has to get to exactly 2000.

I considered keeping the exact-bottom check and only relaxing it to "greater than or equal". That removes the exact-match fragility but still waits for the very end, so it does not address the stall. I also considered passing the distance through getInstance as another argument. That would change a factory used by SearchFragment and mirrored by SearchSubCategoriesFragment for little gain. A single constant keeps every caller as it is.

There is one edge case: content shorter than the viewport. Then bottomScrollY is negative and scrollY stays at 0. Since no downward scroll happens, the listener never fires a load, which matches today's behaviour: an exact match against a negative value never succeeded either. The listener still uses v.getChildAt(0) as before. The subclass SearchSubCategoriesFragment probably relies on the same listener through super.onViewCreated, so it gets the earlier loading too. That seems desirable, but it is worth checking on that screen.

Several comments describe the old behaviour and have to follow. The class header says that reaching the bottom bumps mCurrentPage. The mCurrentPage field documentation says it is incremented on scroll to bottom. The comment above the listener explains the exact-equality trigger with the 3000/1000 px example. I will reword all three to describe the downward-scroll-near-the-bottom rule, and keep a worked example in the listener comment.

A test should pin down four things. A downward scroll landing inside the threshold calls loadData and increments the page. A downward scroll outside it does nothing. An upward scroll inside the threshold does nothing. While isLoading() is true, or after an empty page has cleared mHasNextPage, even a qualifying scroll does not start a request.

@@ -5,8 +5,9 @@
  * scroll listener. onResume resets to page 0, syncs the spinner and location, then calls loadData.
  * loadData writes the current page into the shared SearchMethodParameters and passes
  * mSearchCallback to NetworkManager; that callback replaces the list on page 0 and appends later
- * pages. Reaching the bottom of the outer scroll view bumps mCurrentPage and loads again until a
- * page comes back empty.
+ * pages. Scrolling down to within a fixed distance of the bottom of the outer scroll view bumps
+ * mCurrentPage and loads again until a page comes back empty, so the next page is usually ready
+ * before the end of the list is reached.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -89,7 +90,8 @@
     private String mTitle;
     /**
      * Zero-based page sent with the next request. It is reset to 0 on resume, sort change and new
-     * filter, incremented on scroll to bottom, and decremented after a failed load.
+     * filter, incremented when a downward scroll nears the bottom, and decremented after a failed
+     * load.
      */
     private int mCurrentPage = 0;
     /**
@@ -113,6 +115,12 @@
      * French locale formatting, so fractional radii use a comma decimal separator.
      */
     private NumberFormat mDistanceFormatter = NumberFormat.getInstance(Locale.FRANCE);
+
+    /**
+     * Distance from the bottom of the outer scroll view, in dp, at which the next page is
+     * requested, so the following results are usually loaded before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 400;
 
 
     /**
@@ -433,12 +441,18 @@
 
         // Setup load more items
         if (mGlobalScrollView != null) {
+            // Threshold converted once to pixels for this screen density.
+            final int loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
             // The bottom is reached when scrollY equals the content height minus the viewport
-            // height; for example, 3000 px of content in a 1000 px view triggers at scrollY 2000.
+            // height; the next page is requested as soon as a downward scroll comes within
+            // loadMoreThresholdPx of it. For example, 3000 px of content in a 1000 px view with a
+            // 1200 px threshold triggers from scrollY 800 instead of only at 2000.
             // A load starts only if none is in progress and the last page was not empty.
             mGlobalScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Check if we are at bottom
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                // Check if we are scrolling down close enough to the bottom; scrolling back up
+                // near the end does not request anything
+                if (scrollY > oldScrollY && scrollY >= bottomScrollY - loadMoreThresholdPx) {
 
                     // Check if the loading event is triggered
                     if (!isLoading() && mHasNextPage) {
